Pressing back on this chapter screen can leave the user stuck. The first press starts loading an interstitial and ignores every later press, and the screen only closes once the load fails or the ad is dismissed. If the ad network is slow or never answers, nothing happens and the user cannot leave. A back press should wait a few seconds at most for the ad. If nothing has loaded by then, the screen should close the same way a failed load closes it. An ad that arrives after the screen has closed should not be shown.

Today, onBackPressed sets leaving to true and calls PAGInterstitialAd.loadAd with a PAGInterstitialAdLoadListener. Only two paths lead to finish(). One is onError, which calls BannerAds.DestroyBanner() and then Chapter27.this.finish(). The other is onAdDismissed inside the interaction listener set in onAdLoaded, which does the same two calls. There is no super.onBackPressed(), and the javadoc says so: nothing else closes the activity.

The leaving flag makes the gap worse. It never resets, so every later press returns at once. If the load listener is never called, or is called very late, the user presses back and nothing visible happens. From then on the back button does nothing at all. Whether the user can leave depends entirely on the ad SDK answering. A ChapterAdapter screen holding one image has no reason to make its exit wait on a network call with no bound.

What I want is an upper bound on the wait. The bound should cover only the loading stage. Once onAdLoaded has run and the ad is on screen, the user is looking at a full-screen ad with its own close control. Closing the activity underneath it would be wrong, and the existing comment says the screen closes only when onAdDismissed runs. So the timer starts when the load is requested and is cancelled as soon as either load callback arrives.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. It runs on the UI thread, and it can be cancelled with removeCallbacks, so a load that answers in time leaves nothing behind. I considered reading a timeout option off PAGInterstitialRequest. The file shows no such setter, though, and relying on the SDK to enforce the bound would keep the very dependence I am trying to remove. A Handler needs only android.os, which the file already draws Bundle from, plus two imports.

With three things able to close the screen (the timeout, onError and onAdDismissed), the closing steps should live in one place. I am adding a leave() method that destroys the banner and calls finish() the first time it runs, guarded by a new closed flag. It also removes the pending timeout, so onError only needs to call leave(). onAdDismissed calls leave() as well, and its behaviour does not change: banner destroyed, then finish. Keeping closed separate from leaving matters. leaving records that a load has started; closed records that the screen has actually been torn down. They become true at different times.

The timeout itself is a Runnable field, loadTimeout, created as this::leave. Making it a field rather than an anonymous Runnable posted inline matters because removeCallbacks needs the same instance that was posted. The delay lives in a static final INTERSTITIAL_TIMEOUT_MS of 5000 milliseconds. That is long enough for an ordinary load and short enough that an unresponsive back button does not feel broken.

The late-ad case needs an explicit check. If the timeout has already fired, leave() has run, the banner is gone and finish() has been called. If onAdLoaded then arrives, showing an interstitial over an activity that is finishing would surprise the user and could fail. onAdLoaded therefore first removes the timeout, then returns without setting a listener or calling show when closed is already true. The ad object is simply dropped.

Take two example runs. First, back is pressed and the SDK never calls either listener method. Under the present lines, leaving becomes true, the screen stays open indefinitely, and every further press returns immediately. Under the new lines, loadTimeout runs 5000 ms after the press. leave() sets closed to true, calls BannerAds.DestroyBanner() and finishes the activity.

Second, the ad loads 2000 ms after the press. Under both versions it is shown and the screen closes when it is dismissed. In the new version, onAdLoaded also removes the pending timeout first, so nothing fires at 5000 ms while the ad is still open.

A third run only exists in the new code: the ad loads at 7000 ms. The timeout has already closed the screen at 5000 ms, so onAdLoaded sees closed and returns without showing anything. An onError arriving at any point after the timeout also does nothing, because leave() returns early. That keeps DestroyBanner from being called twice.

The activity can also go away without leave(), for example through the "Back" button of the no-connection dialog, which calls finish() directly. The comment there says that path skips the interstitial and DestroyBanner, and I am leaving it alone. A timeout could still be pending when the activity is destroyed, so I am adding onDestroy to remove loadTimeout from the handler before calling super.onDestroy(). Otherwise a posted Runnable would keep a reference to a dead activity, and it might call DestroyBanner on a banner the activity no longer owns. BannerAds is static, so that banner probably belongs to whatever screen is current.

On threading, the Runnable runs on the main looper. The PAG listener callbacks are probably delivered on the main thread too, which would make the plain boolean flags safe without volatile. That still has to be checked against the SDK's documentation. If they turned out to arrive on a background thread, the callbacks should post to handler before touching closed.

Two comments become false and need mending. The class header says back presses finish only from the error or dismiss callback, and the onBackPressed javadoc says finish() happens only in those callbacks. Both now have to mention the timeout path. The comment in onError about the user still leaving promptly remains true, since leave() destroys the banner before finishing.

A test should pin down four things. With a load listener that never answers, the activity finishes once the delay has run and DestroyBanner is called exactly once. With a load that succeeds inside the delay, nothing finishes until onAdDismissed, even after more than 5000 ms. With a load that succeeds after the delay, show is never called. With a load that errors after the timeout, finish is not reached a second time. A Robolectric-style test that advances the main looper would cover all of these. Repeated back presses should still start only one load, as they do now.

@@ -2,8 +2,8 @@
  * Lists a single chapter image with a banner ad below, and warns when neither Wi-Fi nor cellular
  * transport is active. onCreate builds the view, checks connectivity, fills arrayList for
  * ChapterAdapter and shows the banner in bannerId. Back presses load an interstitial and finish
- * only from its error or dismiss callback, after destroying the banner. The leaving flag keeps a
- * second press from starting another load.
+ * from its error or dismiss callback, after destroying the banner, or after INTERSTITIAL_TIMEOUT_MS
+ * if no ad has arrived by then. The leaving flag keeps a second press from starting another load.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
@@ -13,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +46,24 @@
      * the ad is loading or showing.
      */
     boolean leaving;
+    /**
+     * How long a back press waits for the interstitial to load before the screen closes without
+     * it.
+     */
+    static final long INTERSTITIAL_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the load timeout on the main thread; its callbacks are cleared in onDestroy.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once leave() has destroyed the banner and called finish(), so the timeout, the
+     * load error and the dismiss callback close the screen only once between them.
+     */
+    boolean closed;
+    /**
+     * Fires when the interstitial has not loaded in time; a late ad is then dropped unshown.
+     */
+    final Runnable loadTimeout = this::leave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +127,9 @@
     }
 
     /**
-     * Without a call to super, nothing here closes the activity; finish() happens only in the
-     * load-error or dismiss callback.
+     * Without a call to super, nothing here closes the activity; finish() happens through leave(),
+     * from the load-error or dismiss callback, or from loadTimeout when the ad takes longer than
+     * INTERSTITIAL_TIMEOUT_MS to load.
      */
     @Override
     public void onBackPressed() {
@@ -116,18 +137,24 @@
             return;
         }
         leaving = true;
+        // A load that never answers must not keep the user on this screen.
+        handler.postDelayed(loadTimeout, INTERSTITIAL_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
                 // When loading fails, the banner is torn down before finishing, so the user still
                 // leaves promptly.
-                BannerAds.DestroyBanner();
-                Chapter27.this.finish();
+                leave();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                handler.removeCallbacks(loadTimeout);
+                // The timeout has already closed the screen; an ad arriving this late is not shown.
+                if (closed) {
+                    return;
+                }
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
@@ -139,8 +166,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        Chapter27.this.finish();
+                        leave();
                     }
                 });
                 // The stored activity is passed because show() needs an Activity context. The
@@ -149,4 +175,26 @@
             }
         });
     }
+
+    /**
+     * Destroys the banner and finishes the activity the first time it runs; later calls from the
+     * other callbacks or the timeout do nothing.
+     */
+    void leave() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(loadTimeout);
+        BannerAds.DestroyBanner();
+        Chapter27.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the activity goes away some other way must not run
+        // against it afterwards.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
